The sequencer can only loop. Once it reaches its last step it jumps back to step 0 and starts over, and there is no way to send it back to the start. That is fine for blinking lights. It does not work for one-off effects such as a flash sequence, a warning that plays through once, or a startup light pattern. For those, the sequence should play through once, stay on its final step, and let the caller find out that it has finished and start it again later. Existing looping sequencers must behave exactly as they do now.

Today the sequencer has a single mode. In `update`, a `while` loop takes whole periods out of `mAccumTime`. For each period it increments `mCurrentStep`, and as soon as the step reaches `mNumSteps` it unconditionally resets it to 0. Nothing outside the class can affect that wrap. There is also no way to read or reset `mCurrentStep`, and `mAccumTime` is never cleared after construction. A caller who wants a pattern to play once has no workable option. Calling `update` just the right number of times would drift, because steps depend on accumulated time. Building a new `Sequencer` each time would reallocate the element array and lose the added children.

I want a looping flag that defaults to true, so every existing construction keeps its behaviour. Next to it goes a finished flag that only a non-looping sequence can set. The flag will have a setter, not a new constructor parameter. The constructor already takes three positional numbers, and current callers such as the submarine lights build `new Sequencer(2, 1.0f, 1)` and similar. Leaving that signature alone means none of them change. A setter also allows the mode to be switched at runtime, which a constructor argument would not.

The core change sits in the wrap branch of `update`. When `mCurrentStep` reaches `mNumSteps` and looping is on, the step goes to 0 exactly as now. When looping is off, the step is clamped to the last valid index, `mFinished` is set, `mAccumTime` is cleared and the loop breaks. Breaking matters because one call may cover several periods: the existing comment describes two steps passing in one 0.25 s call with a 0.1 s period. Without the break, the remaining iterations would keep incrementing and clamping. Clearing the leftover time means a later restart begins from a clean zero, with no fraction of a period inherited from before the sequence finished.

The outer condition becomes `mFramePeriod > 0 && !mFinished`. A finished sequence then ignores time completely: it neither accumulates nor advances, so it holds its final step. I chose holding over hiding. `draw` is unchanged and still shows whichever elements have the current step's bit set. A sequence that should go dark at the end can simply give its last step a zero bit in every mask. Adding an explicit hide mode would add a third state that the bit masks already express.

Deciding when "finished" happens needs care. I set it on the step transition that would run past the end, not on arrival at the last step. Every step, the last included, is then displayed for a full period, and the total time before `isFinished()` turns true is `mNumSteps` periods. That matches how long one loop takes in looping mode. With two steps at 4 steps per second, step 1 appears after 0.25 s and the sequence reports finished after 0.5 s.

Here is a worked case with `Sequencer(4, 10.0f, 1)`, looping turned off, and a single `update(0.45f)`. Under the present lines the loop runs four times: steps 1, 2, 3, then 4 wraps to 0, and roughly 0.05 s carries over, so the sequencer is back on step 0 and the one-shot intent is lost. Under the new lines the first three iterations reach step 3. The fourth increments to 4, finds it at or past `mNumSteps`, clamps to 3, sets finished, zeroes the accumulator and stops. Any later `update` call leaves step 3 in place. If looping is on, the same input still ends on step 0 with about 0.05 s carried, exactly as before.

`mNumSteps` can be 0, because the constructor only replaces values below 0 or above 32. In looping mode that case already degenerates to staying on step 0, and I leave it alone. In the non-looping branch, a naive `mNumSteps - 1` would give -1. `isEnabledForStep(-1)` would then shift by -1, which Java masks to 31, and would test an unrelated bit. So the clamp uses `mNumSteps > 0 ? mNumSteps - 1 : 0`. A single-step sequence finishes after one period on step 0, which is what I would expect. A rate of zero or below leaves `mFramePeriod` at 0, so `update` skips everything and a paused one-shot never finishes. That matches the existing meaning of a paused sequencer.

Restarting gets its own method, placed next to `update` because it resets the same timing state. It sets `mCurrentStep` to 0, clears `mAccumTime` and clears `mFinished`. It does not touch the looping flag, so a one-shot stays a one-shot and can be replayed on demand. Restarting a looping sequencer simply rewinds it, which is useful for syncing several sequencers.

`setLooping(true)` also clears `mFinished`. Otherwise a finished sequence switched back to looping would stay frozen until someone also called restart, which is surprising. After the switch it carries on from the held last step and wraps normally on the next period. `setLooping(false)` on a running sequence does not finish it immediately. It plays to the end of the current pass, and that seems the natural reading of "stop looping".

I also add `isLooping`, `isFinished` and `getCurrentStep` accessors. The first two let callers poll for completion instead of tracking elapsed time themselves. `getCurrentStep` lets a caller, and tests, see where a one-shot is without inferring it from which children got drawn. These accessors sit after `addElement` with the looping setter. `release` needs no change because the new state is all primitive.

The header comment currently says the class "Advances a looping step counter", which would become incomplete. I reword it to say that looping is the default, that the counter can instead play once and hold its last step, and that restart rewinds it. The comment inside `update` about several steps passing in one call stays true for looping mode. I add a short note that a finished one-shot holds its step, so the new early exit is explained where it happens.

A test should pin down several things. A default sequencer still wraps: four steps at 10 per second, updated in 0.1 s slices, returns to step 0 and never reports finished. With looping off, the same sequencer stops at step 3 with `isFinished()` true, and further updates leave it there. `restart` returns it to step 0 and clears finished. `setLooping(true)` on a finished sequencer resumes wrapping. A zero-rate one-shot never finishes. Drawing after finishing should show only the elements whose mask has bit 3 set. In the existing test with masks `0b0101` and `0b0010`, neither has bit 3 set, so a finished four-step run draws nothing.

@@ -1,5 +1,6 @@
 /*
- * Advances a looping step counter at a fixed rate. On draw, it shows only the child drawables
+ * Advances a step counter at a fixed rate, looping by default or, with looping turned off,
+ * playing once and holding its last step until restart rewinds it. On draw, it shows only the child drawables
  * whose bit mask has the current step's bit set, each placed by its own transform under the
  * parent. update turns accumulated time into whole steps, addElement fills a fixed-capacity array,
  * and release frees each added child.
@@ -20,6 +21,9 @@
 	
 	private int mNumSteps, mCurrentStep;
 	
+	private boolean mLooping;	//	Wrap to step 0 after the last step
+	private boolean mFinished;	//	Set once a non-looping sequence runs past its last step
+	
 	private int mNumElements, mMaxElements;
 	SequencerDrawable[] mElements;
 	
@@ -39,6 +43,8 @@
 		// Masks are ints read by an unsigned shift, so negative or over-32 counts fall back to 32.
 		mNumSteps = numSteps < 0 || numSteps > 32?32:numSteps;
 		mCurrentStep = 0;
+		mLooping = true;
+		mFinished = false;
 		mNumElements = 0;
 		mMaxElements = maxElements;
 		mElements = new SequencerDrawable[maxElements];
@@ -55,7 +61,8 @@
 	}
 
 	public void update(float deltaTime) {
-		if(mFramePeriod > 0){
+		// A finished one-shot sequence holds its last step until restart or setLooping(true).
+		if(mFramePeriod > 0 && !mFinished){
 			mAccumTime += deltaTime;
 			// Several steps may pass in one call: with a 0.1 s period and 0.25 s elapsed, two
 			// steps advance and 0.05 s carries over.
@@ -64,10 +71,25 @@
 				
 				mCurrentStep++;
 				if(mCurrentStep >= mNumSteps){
-					mCurrentStep = 0;
+					if(mLooping){
+						mCurrentStep = 0;
+					}else{
+						// Stop on the last step and drop leftover time so nothing carries into a restart.
+						mCurrentStep = mNumSteps > 0 ? mNumSteps - 1 : 0;
+						mAccumTime = 0;
+						mFinished = true;
+						break;
+					}
 				}
 			}
 		}
+	}
+	
+	//	Rewinds to step 0 with no accumulated time; the looping setting is kept.
+	public void restart(){
+		mCurrentStep = 0;
+		mAccumTime = 0;
+		mFinished = false;
 	}
 	
 	@Override
@@ -86,6 +108,26 @@
 			mElements[mNumElements] = new SequencerDrawable(drawable, transform, sequence);
 			mNumElements++;
 		}
+	}
+	
+	public void setLooping(boolean looping){
+		mLooping = looping;
+		// Switching back to looping lets a finished sequence carry on from its held step.
+		if(looping){
+			mFinished = false;
+		}
+	}
+	
+	public boolean isLooping(){
+		return mLooping;
+	}
+	
+	public boolean isFinished(){
+		return mFinished;
+	}
+	
+	public int getCurrentStep(){
+		return mCurrentStep;
 	}
 
 	//	Auxiliary class to hold all the properties of a child element
